The main-screen test sends every fling as three MotionEvents and never recycles them, so each call leaves events outside the pool. It also never drives the screen's hottest path, the stream of many small moves a real finger reports during a swipe. A fling that arrives as dozens of moves should still switch exactly one tab, respect the same threshold and stop at both ends, just as the three-event fling does. The test should return every event it creates to the pool and cover that realistic stream, so that per-move handling cannot change tabs more than once unnoticed.

The helper that fakes a fling calls MotionEvent.obtain three times and passes each result straight into dispatchTouchEvent. It never calls recycle, so none of the events goes back to the pool. With three events per gesture and six gestures in the first test, that waste is small. It becomes real once the test starts sending the long move streams I want to add, because each stream creates twenty-one events, and under Robolectric these may carry native state. Hand-written touch code should return its events to the pool, and a test that stands for real input should do the same.

The larger gap is coverage of the touch hot path. During a swipe the activity's dispatchTouchEvent runs once per reported move, and a finger reports many moves, not one. The present fling sends a down, one move halfway and an up, 10 ms apart. Whatever the screen does on each ACTION_MOVE therefore runs once per gesture in this test. If per-move handling ever switched a tab on reaching the threshold, compared each move against the threshold, or accumulated small deltas wrongly, a three-event gesture would hide it. I want a check that the gesture stays a single tab switch no matter how finely it is sliced.

For recycling I add a small helper, touch. It obtains one event at y 200 for a given down time, event time, action and x, dispatches it, and recycles it in a finally block. The existing fling keeps its exact points and timing: down at t, the halfway move at t + 10 and the up at t + 20, starting at 300 for a leftward fling and at 10 for a rightward one. For dx of -120 it still sends 300, 240 and 180, so its comment stays true. I only add that each event goes back to the pool after dispatch.

Recycling right after dispatch is safe as long as nothing inside the screen keeps the event object itself. A GestureDetector keeps its own copy of the down event, and the screen probably reads coordinates rather than holding references. That assumption still has to be checked against the activity. If the screen did hold the raw event, recycling it would expose a real bug that the current test masks, which is worth knowing too.

The second helper, flingInSteps, sends a down, then steps - 1 moves one millisecond apart, each at x + dx * i / steps, and finally an up at x + dx at t + steps. Starting points follow the same rule as fling. With 20 steps the gesture lasts exactly as long as the three-event version, 20 ms, and ends at the same point, so its speed and distance match. The only difference is how many times the move path runs. For dx of -120 the moves fall at 294, 288 and so on down to 186, and the up lands at 180, the same end as the three-event fling. I pick 20 as a class constant, STEPS, so every sliced gesture uses the same granularity.

I considered only raising the number of moves inside fling itself. That would change what the existing test exercises, and it would lose the coarse three-event case, which is also a legitimate input. A slow device can report few moves. Keeping both helpers means both the coarse and the fine gesture are pinned down.

In the first test I add one sliced fling after the screen has reached tab 0. A rightward stream of length third at index 0 must leave the tab at 0. The end stop then holds for the fine-grained form as well as the coarse one. This sits next to the existing end checks and loosens nothing.

The new test, aFlingReportedAsManySmallMovesStillMovesOneTab, starts from signedIn and launch like the others and opens on tab 1. A leftward stream of third - 1 pixels must keep tab 1, because no single move and no total reaches flaggingWidth. A stream of exactly third must move to tab 2 and show the search view. Two rightward streams of third must bring it to tab 0 and hide the search view again. These mirror the coarse test with the gesture sliced twenty ways, so a per-move off-by-one in the threshold comparison would show up here.

The last check is a leftward stream of twice the threshold from tab 0. Under the rule in the class comment, that tabs switch one at a time, it must land on tab 1 and not tab 2. This is the case most likely to break if move handling switched tabs each time the running distance crossed another multiple of flaggingWidth. From x 300, a travel of 2 * third stays on screen as long as third is under 150, which holds for the usual third-of-width threshold on Robolectric's default screen. That is an inference about the default configuration and worth confirming. The rightward streams start at 10 and travel third, so they stay in range too.

Edge cases are mostly bounds. At index 2 a further leftward stream is already covered by the coarse test, and at index 0 the new check in the first test covers the rightward side. Velocity should not be a concern. Every sliced gesture covers the same distance in the same 20 ms as its coarse twin, so any minimum-velocity rule the screen relies on is met identically.

The header comment describes two tests and says both begin with signedIn. With a third test that sentence becomes false, so I reword it to cover all tests. I also add that a fling reported as a stream of small moves must behave the same as the coarse one. Nothing in the disconnect test changes. It creates no motion events, and its listener count and its assertions stay as they are.

No production code changes here. The screen's behaviour is only observed more closely, and the helpers stop leaking events from the pool. Every existing assertion remains, in the same order and with the same values, and the new ones add detail without relaxing any.

@@ -2,8 +2,9 @@
  * Drives the main tab screen under Robolectric and checks two things. Horizontal flings must
  * switch tabs one at a time, stopping at both ends, with the search view shown only on the last
  * tab, and the more button must start MoreActivity. A disconnect reported through a connection
- * listener registered with the IM stub must end the session and return to LoginActivity. Both
- * tests begin with signedIn from the shared base class.
+ * listener registered with the IM stub must end the session and return to LoginActivity. A fling
+ * reported as a stream of many small moves, as a finger reports it, must behave exactly like the
+ * three-event one. All tests begin with signedIn from the shared base class.
  */
 package com.lanmelio.jyt_parent;
 
@@ -33,16 +34,42 @@
 
 public class MainScreenTest extends AppTestBase {
 
+	/** Number of slices a stepped fling is cut into, one millisecond apart. */
+	private static final int STEPS = 20;
+
+	/** Dispatches one touch event at y 200 and hands it back to the pool. */
+	private static void touch(MainTabHostActivity main, long down, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, 200, 0);
+		try {
+			main.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** A horizontal fling of dx pixels (negative: to the left). */
 	private static void fling(MainTabHostActivity main, int dx) {
 		// Sends a down, a move halfway and an up, 10 ms apart, all at y 200. A leftward fling
 		// starts at x 300 and a rightward one at x 10, so for dx of -120 the points are 300, 240
-		// and 180.
+		// and 180. Each event goes back to the pool once dispatched.
 		long t = SystemClock.uptimeMillis();
 		float x = dx < 0 ? 300 : 10;
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2f, 200, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 200, 0));
+		touch(main, t, t, MotionEvent.ACTION_DOWN, x);
+		touch(main, t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2f);
+		touch(main, t, t + 20, MotionEvent.ACTION_UP, x + dx);
+	}
+
+	/** The same fling reported as steps - 1 moves one millisecond apart, then the up. */
+	private static void flingInSteps(MainTabHostActivity main, int dx, int steps) {
+		// Starts where fling starts and ends where it ends; for dx of -120 and 20 steps the moves
+		// fall at 294, 288 and so on down to 186, and the up lands at 180 after 20 ms.
+		long t = SystemClock.uptimeMillis();
+		float x = dx < 0 ? 300 : 10;
+		touch(main, t, t, MotionEvent.ACTION_DOWN, x);
+		for (int i = 1; i < steps; i++) {
+			touch(main, t, t + i, MotionEvent.ACTION_MOVE, x + dx * (float) i / steps);
+		}
+		touch(main, t, t + steps, MotionEvent.ACTION_UP, x + dx);
 	}
 
 	@Test
@@ -74,6 +101,9 @@
 		fling(main, third);
 		assertEquals(0, tabs.getCurrentTab());
 		assertEquals(View.GONE, search.getVisibility());
+		// the end stop also holds when the gesture arrives as many small moves
+		flingInSteps(main, third, STEPS);
+		assertEquals(0, tabs.getCurrentTab());
 
 		main.findViewById(R.id.more).performClick();
 		assertEquals(MoreActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
@@ -114,4 +144,29 @@
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		assertEquals(LoginActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFlingReportedAsManySmallMovesStillMovesOneTab() throws Exception {
+		signedIn("13800000001");
+		MainTabHostActivity main = launch(MainTabHostActivity.class);
+		TabHost tabs = main.getTabHost();
+		View search = main.findViewById(R.id.search);
+		int third = main.flaggingWidth;
+		assertEquals(1, tabs.getCurrentTab());
+
+		// Every move runs through the screen's touch path; one pixel short of the threshold in
+		// total must still change nothing, and exactly the threshold must switch one tab.
+		flingInSteps(main, -(third - 1), STEPS);
+		assertEquals(1, tabs.getCurrentTab());
+		flingInSteps(main, -third, STEPS);
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals(View.VISIBLE, search.getVisibility());
+		flingInSteps(main, third, STEPS);
+		flingInSteps(main, third, STEPS);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(View.GONE, search.getVisibility());
+		// a drag of twice the threshold is still one gesture and moves a single tab
+		flingInSteps(main, -2 * third, STEPS);
+		assertEquals(1, tabs.getCurrentTab());
+	}
 }
